When adding a member, ticks survive switching to another home, yet submitting sends only the keys of the home on screen. The rest are dropped without a word and the screen closes as if all went well. One submission should grant the ticked keys of every home. If any ticked home is not the one displayed, list the homes and key counts and ask first. If a home fails partway, name it, keep the screen open, don't resend homes already granted on retry, and still let the member list reload. Granting only the displayed home should feel unchanged.

The screen remembers more than it sends. The tick flags live on the AmBean objects shared with mHomes, so a user can tick keys in one home, pick another in the spinner, tick more there, and come back to find the first ticks intact. The click handler, however, walks mKeys, which showKeys clears and refills from the home at mIndex. Everything ticked elsewhere is invisible to it.

Take two homes, A with keys 3, 5 and 8, and B with key 11. The user ticks 3 and 8 in A, switches to B and ticks 11. Under the present lines mKeys holds only key 11, so one request goes out with B's id and "11". On success the activity sets RESULT_OK and finishes, and A's "3,8" is gone along with the screen. Nothing tells the user that half of the intended grant never happened.

The opposite mistake is just as easy to reach. With 3 and 8 ticked in A and nothing ticked in B, pressing submit while B is displayed gives an empty mdid and the toast "请选择授权的钥匙", although keys are plainly chosen. In both cases the cause is the same: the selection spans homes, and the submission does not.

One way out is to clear the ticks whenever the spinner moves, so that the screen and the request agree. That is cheap, but it discards work and forces the user through the form once per home, retyping the same name and phone. Since the state already survives the switch, honouring it is the better direction.

The request takes a single home id beside the comma-joined key ids, so I do not want to squeeze several homes into one call; that would change what the server is asked to understand. Instead I send one wy_sq_add per home, each with the same shape as today. For the example that means A with "3,8" and then B with "11", both carrying the phone as username and contact phone and the name as contact name. Adding the same phone to a second home is presumably something the server accepts already, because a user can do it now by opening the screen twice, but that is worth confirming against the real service.

I send them in sequence, not all at once. Parallel requests would finish in any order, and I would need counters to decide when to dismiss the progress dialog, which message to toast and whether to finish. With a chain, the success callback for one position either starts the next or closes the screen, and an error simply stops the chain. The cost is a longer wait with many homes, which seems acceptable for a form like this.

What gets sent is fixed at the moment of the tap. A small HomeGrant object holds a home and the keys ticked in it, and collectGrants builds one for each home that has any. Homes with a null key list, which showKeys already allows for, yield an empty grant and are skipped. Later replies work from those objects, not from the live flags, so the ids in the second request are the ones the user submitted.

Sending keys that are off screen raises a question of consent. A tick made earlier and forgotten would now take effect, whereas today it is ignored, and these keys open doors. So when the grants are anything other than exactly the displayed home, a dialog lists each home's label with its number of keys and sends only on "确定". When the sole grant is the displayed home, the request goes out straight away as before. The comparison with mHomes.get(mIndex) is by reference, which is right because the grants are built from the same list.

Partial failure needs the most thought. Suppose A succeeds and B is rejected. The screen has to stay open for a retry, but resending A could add the member there twice or earn a refusal. After each success that is not the last, I therefore untick the keys that were just granted and refresh the adapter. The next submit then collects only B. On the last success there is no point in clearing anything, since the activity finishes.

RESULT_OK needs to move as well. UnlockingMembersManageActivity opens this screen with an Intent, and RESULT_OK tells it to reload its members. If A has been granted and the user then backs out after B's error, the list is stale unless the result is already set. Setting it on the first success covers that. A failure before any success still leaves it unset, as now.

The messages follow from this. With a single grant the server's error text is shown as it stands. With several, a bare message does not say which home it concerns, so I prefix it with the home's label. That label is the same community name plus room number used in the spinner, including the rule that a null community name becomes empty, so I pull it into homeLabel and let the spinner, the dialog and the error share it. On full success only the last reply's message is toasted, since a run of near-identical toasts would say little.

The progress dialog deserves care. Today it is shown right after a tap, when the activity is certainly alive. If I showed it again for each home, the later calls would come from network replies, and showing a dialog on an activity the user has already left can throw. So it goes up only at position 0 and stays until the last success, an error, or a lost connection. Connectivity is checked before every request; offline at the start, nothing is sent or shown but the usual toast, and offline midway, the dialog is dismissed first and the remaining homes keep their ticks.

The order of validation stays name, phone, keys, with only the first problem reported. What changes is the meaning of the last check: it now fires only when no home has a ticked key. I also need to correct the comments that describe submit as reading the current home only, and the ones that tie RESULT_OK to the closing of the screen, because both would otherwise mislead the next reader.

Tests should pin the two-home case first: ticks in A and B, a confirmation, then two requests in home order with "3,8" and "11". Next comes the failure on B, checking that RESULT_OK is set, the activity is not finishing, and a second submit sends B alone. I would add the case where only A is ticked while B is displayed, which must ask instead of complaining about missing keys, and a cancel that sends nothing. Finally, a single displayed home should go out with no dialog in between.

@@ -2,11 +2,13 @@
  * Adds a member to one of the user's homes and grants that member the keys the user ticks. The
  * homes arrive as a parcelable list. A spinner picks one by index into mHomes, and showKeys copies
  * that home's keys into mKeys, the list KeyAdapter shows and whose tick state it writes back.
- * Submit joins the ticked key ids with commas and sends them with the home id, the name and the
- * phone through wy_sq_add. On success RESULT_OK is set and the screen closes.
+ * Submit gathers the ticked keys of every home and sends one wy_sq_add per home, one after another,
+ * each with the home id, its key ids joined with commas, the name and the phone. RESULT_OK is set at
+ * the first success, and the screen closes once the last home has succeeded.
  */
 package org.linphone.activity.unlocking;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,7 +36,7 @@
 import org.linphone.utils.ToastUtils;
 
 /**
- * 授权成员：为所选住宅添加一名成员（姓名、手机号）并勾选授予的钥匙。The homes come in the "beans"
+ * 授权成员：为一处或多处住宅添加一名成员（姓名、手机号）并勾选授予的钥匙。The homes come in the "beans"
  * extra; RESULT_OK tells the member list to reload.
  */
 public class UnlockingAccreditActivity extends BaseActivity implements View.OnClickListener {
@@ -95,9 +97,7 @@
         recyclerView.setAdapter(mAdapter);
         mSpinner = findViewById(R.id.activity_unlocking_accredit_spinner);
         List<String> names = new ArrayList<>();
-        // A null community name becomes empty, so the label is just the room number instead of
-        // "null" followed by it.
-        for (UnlockingManageBean home : mHomes) names.add((home.getXqm() == null ? "" : home.getXqm()) + home.getFh());
+        for (UnlockingManageBean home : mHomes) names.add(homeLabel(home));
         mSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, names));
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -120,7 +120,7 @@
 
     private void showKeys() {
         // The tick flags live on the AmBean objects shared with mHomes, so switching to another
-        // home and back keeps the earlier ticks, while submit reads only the current home's keys.
+        // home and back keeps the earlier ticks, and submit reads the ticks of every home.
         mKeys.clear();
         if (mHomes.get(mIndex).getAm() != null) mKeys.addAll(mHomes.get(mIndex).getAm());
         mAdapter.notifyDataSetChanged();
@@ -131,45 +131,92 @@
         if (v.getId() == R.id.activity_unlocking_accredit_btn_submit) {
             String name = mEditName.getText().toString();
             String phone = mEditPhone.getText().toString();
-            // Example: keys 3 (ticked), 5 (not ticked) and 8 (ticked) give "3,8", because the
-            // comma is added only once the builder already holds an id.
-            StringBuilder mdid = new StringBuilder();
-            for (UnlockingManageBean.AmBean key : mKeys) {
-                if (key.isChecked()) mdid.append(mdid.length() > 0 ? "," : "").append(key.getId());
-            }
+            List<HomeGrant> grants = collectGrants();
             // Name, phone and keys are checked in that order, and only the first problem is
             // reported.
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showToast(getApplicationContext(), "请填写成员姓名");
             } else if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showToast(getApplicationContext(), "请填写手机号码");
-            } else if (mdid.length() == 0) {
+            } else if (grants.isEmpty()) {
                 ToastUtils.showToast(getApplicationContext(), "请选择授权的钥匙");
+            } else if (grants.size() == 1 && grants.get(0).home == mHomes.get(mIndex)) {
+                wy_sq_add(grants, 0, name, phone);
             } else {
-                // The phone is passed both as the member's username and as the contact phone, and
-                // the name becomes the contact name.
-                wy_sq_add(mHomes.get(mIndex).getId(), mdid.toString(), phone, name, phone);
-            }
-        }
-    }
-
-    /**
-     * 业主-钥匙授权添加
-     */
-    private void wy_sq_add(String zyzid, String mdid, String username, String lxr, String lxdh) {
-        // Offline, nothing is sent and the screen stays open.
+                // Some ticks belong to a home that is not on the screen, so the user confirms them
+                // before anything is sent.
+                confirmGrants(grants, name, phone);
+            }
+        }
+    }
+
+    /**
+     * The name of a home as the user sees it. A null community name becomes empty, so the label is
+     * just the room number instead of "null" followed by it.
+     */
+    private static String homeLabel(UnlockingManageBean home) {
+        return (home.getXqm() == null ? "" : home.getXqm()) + home.getFh();
+    }
+
+    /**
+     * One grant for each home with at least one ticked key, in the order of mHomes.
+     */
+    private List<HomeGrant> collectGrants() {
+        List<HomeGrant> grants = new ArrayList<>();
+        for (UnlockingManageBean home : mHomes) {
+            HomeGrant grant = new HomeGrant(home);
+            if (!grant.keys.isEmpty()) grants.add(grant);
+        }
+        return grants;
+    }
+
+    /**
+     * Lists the homes with their number of ticked keys and sends only after the user agrees.
+     */
+    private void confirmGrants(List<HomeGrant> grants, String name, String phone) {
+        StringBuilder message = new StringBuilder();
+        for (HomeGrant grant : grants) {
+            message.append(message.length() > 0 ? "\n" : "").append(homeLabel(grant.home))
+                    .append("：").append(grant.keys.size()).append("把钥匙");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认授权以下住宅")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> wy_sq_add(grants, 0, name, phone))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 业主-钥匙授权添加。Sends the grant at position; each success starts the next one, and an error
+     * stops there.
+     */
+    private void wy_sq_add(List<HomeGrant> grants, int position, String name, String phone) {
+        // Offline, nothing more is sent and the screen stays open.
         if (NetUtils.isConnected(getApplicationContext())) {
-            mProbarDialog.show();
-            Globle_Wy.wy_sq_add(getApplicationContext(), zyzid, mdid, username, lxr, lxdh, new NormalDataCallbackListener<Object>() {
+            // Shown once, right after the user's tap, and kept up until the last reply; a later
+            // reply may arrive when the screen is already gone.
+            if (position == 0) mProbarDialog.show();
+            HomeGrant grant = grants.get(position);
+            // The phone is passed both as the member's username and as the contact phone, and the
+            // name becomes the contact name.
+            Globle_Wy.wy_sq_add(getApplicationContext(), grant.home.getId(), grant.mdid(), phone, name, phone, new NormalDataCallbackListener<Object>() {
                 @Override
                 public void onSuccess(String msg, Object data) {
                     runOnUiThread(() -> {
-                        mProbarDialog.dismiss();
-                        ToastUtils.showToast(getApplicationContext(), msg);
-                        // The caller reads RESULT_OK as "reload the member list"; an error leaves
-                        // the result unset so the user can retry.
+                        // The caller reads RESULT_OK as "reload the member list", which is due from
+                        // the first success on, even if a later home fails.
                         setResult(RESULT_OK);
-                        finish();
+                        if (position + 1 < grants.size()) {
+                            // Granted keys lose their ticks, so a retry sends only the other homes.
+                            for (UnlockingManageBean.AmBean key : grant.keys) key.setChecked(false);
+                            mAdapter.notifyDataSetChanged();
+                            wy_sq_add(grants, position + 1, name, phone);
+                        } else {
+                            mProbarDialog.dismiss();
+                            ToastUtils.showToast(getApplicationContext(), msg);
+                            finish();
+                        }
                     });
                 }
 
@@ -177,12 +224,40 @@
                 public void onError(String msg) {
                     runOnUiThread(() -> {
                         mProbarDialog.dismiss();
-                        ToastUtils.showToast(getApplicationContext(), msg);
+                        // With several homes the message has to say which one failed.
+                        ToastUtils.showToast(getApplicationContext(), grants.size() > 1 ? homeLabel(grant.home) + "：" + msg : msg);
                     });
                 }
             });
         } else {
+            if (position > 0) mProbarDialog.dismiss();
             ToastUtils.showNetBreakToast(getApplicationContext());
+        }
+    }
+
+    /**
+     * A home and the keys that were ticked in it when the user pressed submit.
+     */
+    private static class HomeGrant {
+        private final UnlockingManageBean home;
+        private final List<UnlockingManageBean.AmBean> keys = new ArrayList<>();
+
+        HomeGrant(UnlockingManageBean home) {
+            this.home = home;
+            if (home.getAm() == null) return;
+            for (UnlockingManageBean.AmBean key : home.getAm()) {
+                if (key.isChecked()) keys.add(key);
+            }
+        }
+
+        /**
+         * Example: keys 3 (ticked), 5 (not ticked) and 8 (ticked) give "3,8", because the comma is
+         * added only once the builder already holds an id.
+         */
+        String mdid() {
+            StringBuilder mdid = new StringBuilder();
+            for (UnlockingManageBean.AmBean key : keys) mdid.append(mdid.length() > 0 ? "," : "").append(key.getId());
+            return mdid.toString();
         }
     }
 
